The order bean only carries one order's raw values. Whenever a screen needs a monthly bill overview it has to walk the order list itself: add up the monthly figures, split the orders by month, and cope with entries whose figure or month is missing. That repeats the same fragile work in every caller and invites precision loss when amounts are turned into doubles before being summed. I want the bean to offer exact totals and per-month grouping over a list of orders, with predictable results for empty or incomplete data, and with the order of the list preserved.

Today the bean is a flat holder. It has a creation date, an id, a laundry name, a month string in monthOrderCreateDate, an order code, an order type and status as Integer, a BigDecimal sumOrderMonthFigure, an order time and a user phone. Every accessor just returns or stores the field. Nothing in the class reasons about a collection of orders, although the header comment already says that AllBillsBeen and TodayOrderBeen hold lists of it. A bills screen is exactly where totals and per-month breakdowns are wanted.

The water bills activity reads one order at a time. It turns getSumOrderMonthFigure into a double through its own numToDouble and stringifies the rest with ""+. Any total built on top of that would most likely be a sum of doubles, and summing doubles can drift, for example 0.1 plus 0.2. The BigDecimal is the exact value, so the place to sum it is before any conversion, and the bean is the natural owner of that rule.

I add three kinds of capability, all about a bill list. The first is a static totalOrderMonthFigure(List) that adds the figures with BigDecimal.add. The second is an exact-match month filter: an instance isInMonth(String) plus a static ordersInMonth(List, String). The third is grouping: a static groupByMonth(List) that returns a LinkedHashMap from month to the orders in it, and a static totalsByMonth(List) built on it. The helpers are static and take List so they accept the ArrayList that getArrayList returns without copying.

I considered putting these in AllBillsBeen and TodayOrderBeen. Both hold the same element type, though, so the logic would be written twice, and it depends only on this bean's fields. I also considered parsing monthOrderCreateDate into a real date. Nothing in the class fixes its format, so I treat it as an opaque key and compare it exactly with equals. A server format like "2019-05" then groups naturally without the bean guessing at it.

Missing data needs clear rules. The numeric fields are wrapper types and read back as null when unset. A null sumOrderMonthFigure counts as nothing in a total. A null order inside the list is skipped. A null or empty list gives BigDecimal.ZERO, an empty list or an empty map. A null monthOrderCreateDate is a real group: LinkedHashMap allows a null key, so those orders stay together under null instead of disappearing. isInMonth(null) therefore matches exactly the orders whose month is null, so filtering and grouping agree.

Order matters for a list screen. LinkedHashMap keeps months in the order they are first met, and each month's ArrayList keeps the orders in list order. I do not sort. Sorting would mean assuming the month strings compare chronologically, and the caller already receives the list in whatever order the server chose.

Scale is the other subtle point, and the existing field comment already warns that equals checks scale. BigDecimal.add gives a result whose scale is the larger of the two operands, and the running total starts from BigDecimal.ZERO at scale 0. So a total carries the largest scale among the figures summed. I extend that comment to say so and to note that a null figure counts as nothing, so the comment stays true of the new helpers. Anyone testing the totals should still compare them with compareTo.

Take an example. Suppose the list holds order A with month "2019-05" and figure 12.50, order B with month "2019-05" and figure 3.5, and order C with month "2019-06" and a null figure. Today the bean offers nothing for this, and a caller summing numToDouble results would get roughly 16.0 as a double. With the new code, totalOrderMonthFigure gives 16.00 at scale 2. groupByMonth gives {"2019-05"=[A, B], "2019-06"=[C]}. totalsByMonth gives {"2019-05"=16.00, "2019-06"=0}, and that last entry is the scale-0 ZERO because C's figure is skipped. ordersInMonth(list, "2019-06") gives [C].

A second example covers missing months. The list is [A, null, D], where D has a null month and figure 1.0. groupByMonth gives {"2019-05"=[A], null=[D]}, the null element is ignored, and totalsByMonth gives {"2019-05"=12.50, null=1.0}. Passing a null list to any helper returns ZERO, an empty list or an empty map rather than throwing. That matters because a list bean parsed from a response without the array probably hands back null.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the activity's calls compile and return the same values. The stored fields are untouched, so whatever maps the server JSON onto this bean sees the same properties. One thing still has to be checked: if that mapping is done by a bean-introspecting serializer, it could mistake a new getter for a property. To stay clear of that, the instance method is named isInMonth and takes an argument, and the rest are static, so none of them look like property accessors. Besides the new methods, the only other changes are three java.util imports, ArrayList, LinkedHashMap and List, plus the two comment updates.

Tests should cover four things. They should pin the scale of a mixed-scale total, checking that the result equals 16.00 under compareTo and also has scale 2. They should confirm that null figures, null orders and a null list are handled as described. They should check that month order and in-month order follow the input list. And they should show that a null month forms its own group and is matched by isInMonth(null) but not by isInMonth("2019-05").

totalsByMonth is deliberately built on groupByMonth and totalOrderMonthFigure rather than having its own loop. That way the skipping and scale rules live in exactly one place, and a per-month total always equals the total of that month's group.

@@ -2,11 +2,15 @@
  * Mutable bean for one order: id, code, laundry name, dates, type and status, plus a BigDecimal
  * sum, an order time and a user phone. Each field has a plain getter and setter with no validation
  * or conversion. The numeric fields use wrapper types, so unset values read back as null rather
- * than 0. AllBillsBeen and TodayOrderBeen hold lists of it.
+ * than 0. AllBillsBeen and TodayOrderBeen hold lists of it; the static helpers below total the
+ * sums of such a list and group it by monthOrderCreateDate, keeping the order of the list.
  */
 package com.galdarix.washcallmanager.mvp.modle.been.order_bill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ToDayOrderDetailsBeen {
 
@@ -31,8 +35,26 @@
     }
 
     /**
+     * Adds up the sumOrderMonthFigure of every order in the list. Null orders and null figures
+     * are skipped; a null or empty list gives BigDecimal.ZERO.
+     */
+    public static BigDecimal totalOrderMonthFigure(List<ToDayOrderDetailsBeen> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (ToDayOrderDetailsBeen order : orders) {
+            if (order != null && order.getSumOrderMonthFigure() != null) {
+                total = total.add(order.getSumOrderMonthFigure());
+            }
+        }
+        return total;
+    }
+
+    /**
      * This is a BigDecimal, so compare it with compareTo: equals also checks scale, and 1.0 and
-     * 1.00 are not equal under it.
+     * 1.00 are not equal under it. Totals built from it keep the largest scale among the summed
+     * figures, and a null figure counts as nothing in them.
      */
     private BigDecimal sumOrderMonthFigure;
 
@@ -50,6 +72,31 @@
 
     public String getMonthOrderCreateDate() {
         return monthOrderCreateDate;
+    }
+
+    /**
+     * True when this order's monthOrderCreateDate equals the given month text exactly; a null
+     * month matches only orders whose month is also null.
+     */
+    public boolean isInMonth(String month) {
+        return month == null ? monthOrderCreateDate == null : month.equals(monthOrderCreateDate);
+    }
+
+    /**
+     * Returns the orders of the list that lie in the given month, in list order. Null orders are
+     * skipped; a null list gives an empty list.
+     */
+    public static ArrayList<ToDayOrderDetailsBeen> ordersInMonth(List<ToDayOrderDetailsBeen> orders, String month) {
+        ArrayList<ToDayOrderDetailsBeen> inMonth = new ArrayList<>();
+        if (orders == null) {
+            return inMonth;
+        }
+        for (ToDayOrderDetailsBeen order : orders) {
+            if (order != null && order.isInMonth(month)) {
+                inMonth.add(order);
+            }
+        }
+        return inMonth;
     }
 
     public String getOrderCode() {
@@ -111,5 +158,42 @@
     private String orderTime;
     private String userPhone;
 
+    /**
+     * Splits the list by monthOrderCreateDate. Months appear in the order they are first met and
+     * each month keeps its orders in list order; orders without a month go under the null key.
+     * Null orders are skipped; a null list gives an empty map.
+     */
+    public static LinkedHashMap<String, ArrayList<ToDayOrderDetailsBeen>> groupByMonth(List<ToDayOrderDetailsBeen> orders) {
+        LinkedHashMap<String, ArrayList<ToDayOrderDetailsBeen>> byMonth = new LinkedHashMap<>();
+        if (orders == null) {
+            return byMonth;
+        }
+        for (ToDayOrderDetailsBeen order : orders) {
+            if (order == null) {
+                continue;
+            }
+            String month = order.getMonthOrderCreateDate();
+            ArrayList<ToDayOrderDetailsBeen> monthOrders = byMonth.get(month);
+            if (monthOrders == null) {
+                monthOrders = new ArrayList<>();
+                byMonth.put(month, monthOrders);
+            }
+            monthOrders.add(order);
+        }
+        return byMonth;
+    }
+
+    /**
+     * Totals sumOrderMonthFigure per month, with the months in the same order as groupByMonth.
+     */
+    public static LinkedHashMap<String, BigDecimal> totalsByMonth(List<ToDayOrderDetailsBeen> orders) {
+        LinkedHashMap<String, ArrayList<ToDayOrderDetailsBeen>> byMonth = groupByMonth(orders);
+        LinkedHashMap<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (String month : byMonth.keySet()) {
+            totals.put(month, totalOrderMonthFigure(byMonth.get(month)));
+        }
+        return totals;
+    }
+
 
 }
